When an appeal ad fails to load, or the wait for the first one is cut short, nothing is recorded, so an empty ad slot cannot be told apart from a network error, a lack of ads or a slow start. Leave a warning in the device log for both cases, with the cause and how many ads are held and still loading. Ad behaviour must stay the same.

Two places receive an explanation of what went wrong and drop it. onAdFailedToLoad is handed a LoadAdError and only calls decrementLoading(), so the code, domain and message vanish. The catch around the first load holds an Exception and contains nothing but a comment saying that the preload continues. Continuing is a sensible choice, but both cases end the same way from outside: fewer ads than expected and no hint why. A missing fill, a lost connection and a slow first request need different responses, and today the log cannot separate them.

I use the platform Log at warning level, since both situations are recoverable and the class carries on afterwards. The callback gets one extra call, to a small private function that formats the error, instead of building the message in place. The listener is created while a property is being initialised, and reading state declared further down the class from inside it is something I would rather avoid; a member function called later has no such question. The held and loading counts are useful in both messages, so one helper formats them and the wording cannot drift apart.

Take a failure with code 3 and message "No fill", two ads held and no other request outstanding. Under the present lines the callback calls decrementLoading() and the error is gone. With the new lines the same call happens first, then a warning appears with code=3, the domain, message=No fill, held=2, loading=0. The order matters: by logging after decrementLoading() the loading figure should describe what is still outstanding, not the request that just ended, and I state that in a comment on the function. For the first load, a timeout is silent now; afterwards it gives a warning with the counts and the exception itself, whose type and stack trace tell a timeout from another failure.

The catch takes every Exception, so it probably also sees cancellation of the calling coroutine. That would now be logged as well, and the message stays neutral enough to be true there: the first ad did not finish loading. I do not rethrow or narrow the catch, because that would change what callers experience, and this work is only about visibility. The held figure is simply ads.size, so it may include ads that have expired but are not yet cleared out; I call it held and not usable for that reason.

A test should pin down that a failed load still calls decrementLoading() once and produces one warning carrying the error code, and that an exception during the first load is logged and still does not escape. Tests on a plain JVM need Log stubbed or default return values enabled, which has to be checked in the build setup. The tag is a private constant, short enough for older Android versions that limit tag length, so nothing new is exposed to callers.

@@ -6,6 +6,7 @@
  */
 package advertisement
 
+import android.util.Log
 import app.di.factory4.AdConfigurations
 import admodel.AdEntry
 import com.jallelor.cupist.R
@@ -36,6 +37,7 @@
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 decrementLoading()
+                logLoadFailure(loadAdError)
             }
         }).build()
 
@@ -102,6 +104,11 @@
             }
         } catch (e: Exception) {
             // A timeout or failure still continues with the preload below
+            Log.w(
+                TAG,
+                "First appeal ad did not finish loading, continuing with preload: ${describeCounts()}",
+                e
+            )
         }
 
 
@@ -128,4 +135,24 @@
     private fun getLoadedAdCount(): Int {
         return ads.size
     }
+
+    /**
+     * Called after decrementLoading, so the logged loading count no longer includes the request
+     * that failed.
+     */
+    private fun logLoadFailure(loadAdError: LoadAdError) {
+        Log.w(
+            TAG,
+            "Appeal ad failed to load: code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                "message=${loadAdError.message}, ${describeCounts()}"
+        )
+    }
+
+    // Held ads may include expired ones that have not been pruned yet.
+    private fun describeCounts(): String =
+        "held=${getLoadedAdCount()}, loading=$loadingCount"
+
+    private companion object {
+        const val TAG = "AppealAdRepository"
+    }
 }
